The incident card binding only looks views up. Nothing in it holds the values a card shows, so every adapter has to reach into the TextViews and set the texts itself. The binding's own invalidate and rebind cycle never touches a view, so it does no work. I want the binding to accept the type name, user name, time and the two counts, and write them to their views on its normal binding pass. Counts should be accepted as plain numbers. Adapters that still set the views directly must keep working exactly as they do now.

Today the class is a view holder in binding clothing. The constructor maps seven slots out of the inflated layout and keeps the five TextViews, the container and the root card in final fields. After that the binding does bookkeeping only. `mDirtyFlags` starts at -1, `invalidateAll()` sets it to 0x1 and calls `requestRebind()`, and `executeBindings()` copies the flags into a local and clears them under the lock. It never uses the local and never touches a view. `setVariable` returns false for every id. Everything a card shows therefore has to come from outside. The adapter that uses this class calls `setText` on `tvTypeName`, `tvUserName`, `tvDidTime`, `tvUnqualifiedCounts` and `tvIncidentCounts` one by one, turning the two counts into strings with `+ ""`.

The gap is that the binding machinery is there but carries no data. A binding pass is requested and then does nothing. I want the binding to hold the five texts and apply them in `executeBindings()`, so a caller can hand over values and let the normal rebind cycle write them. This is this class's own job, binding the incident card's fields.

One alternative is to route the values through `setVariable(int, Object)`. That needs variable ids that are known to exist. Nothing in this class defines such ids, and I do not want to depend on ids I cannot confirm. So `setVariable` keeps returning false, and I add plain public setters instead, one per text. A caller names the text it wants to set directly, which is clearer anyway.

I give each text its own dirty bit: 0x2 for the type name, 0x4 user name, 0x8 time, 0x10 unqualified counts, 0x20 incident counts. Bit 0 stays the whole-layout bit. An all-bits constant of 0x3f replaces the bare 0x1 in `invalidateAll()`. Per-variable bits matter because a setter should cause only its own view to be rewritten, not all five.

The hard part is compatibility with callers that set the views directly, and there is a real trap here. The constructor ends with `invalidateAll()`, and `mDirtyFlags` starts at -1. If `executeBindings()` honoured every dirty bit, the first pass would write five null texts over whatever the adapter has set. That pass runs on a later frame, after `onBindViewHolder` has filled the card, so the card would go blank.

To avoid that, I add a second mask, `mAssignedFlags`, with one bit per text, set only when that text's setter is called. `executeBindings()` takes `mDirtyFlags & mAssignedFlags` under the lock and writes only the views whose bits survive. A card whose adapter never calls a setter has an assigned mask of 0, so no pass ever writes to its views. That matches today's behaviour exactly.

A worked example with the existing adapter: it inflates the card, and `mDirtyFlags` is 0x3f after `invalidateAll()`. It then sets `tvTypeName` to "Fire" directly. On the next pass the masked flags are 0x3f & 0 = 0, nothing is written, and "Fire" stays. With the new setters, `setTypeName("Fire")` sets bit 0x2 in both masks and requests a rebind. The pass sees 0x2 and writes "Fire". A later `invalidateAll()` sets 0x3f again, the masked value is 0x2, and only the type name is written again, from the stored value.

The example also shows the one rule a caller has to learn. Once a setter has been used for a text, the binding owns that view. Setting the same view directly afterwards lasts only until the next `invalidateAll()` or pass that includes that bit. I think that is the right trade. It follows what the binding would naturally do, and mixing the two styles on one view was never sensible.

The setters follow one shape. Under `synchronized(this)` they store the value and mark the bit through a small private helper that ORs the flag into both masks. The helper must be called with the lock held, and I say so in its comment. Then, outside the lock, they call `requestRebind()`, as `invalidateAll()` already does.

In `executeBindings()` I copy the five values and the masked flags under the same lock that clears `mDirtyFlags`. The existing comment about a concurrent `invalidateAll()` being consumed or left pending, never lost, stays true. The view writes happen outside the lock, on the stored copies. Passing a null value is fine, since a TextView shows null as empty text, and that is how a caller can clear a field.

The counts are ints at the call site. So besides the CharSequence setters for the two counts, I add int overloads that go through `String.valueOf`. For a count of 3 this gives "3", the same string `3 + ""` produces today. A caller switching to the setters sees no difference on screen. The overloads cannot be ambiguous, because an int argument can never be null.

`hasPendingBindings()` needs no change. Bits for unassigned texts can make it report pending work once, but the next pass clears them, as it clears the 0x1 bit now. Three comments become false and need fixing: the class comment saying no variables are bound, the comment in `invalidateAll()` saying only bit 0 is set, and the one on `executeBindings()` saying the layout has no bound variables. Field names, the constructor and the public view fields stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. A card set only through direct `setText` keeps its text after `executePendingBindings()`. A setter's value reaches its TextView after a pass, and the other four views are left untouched. The int overload for a count of 0 writes "0". After `invalidateAll()`, a stored value is written again over a later direct `setText`.

@@ -10,8 +10,9 @@
 import tw.pelrolio.android.R;
 
 /**
- * Views of one incident card, looked up once from the inflated layout; no variables are bound, so
- * nothing here ever writes to them.
+ * Views of one incident card, looked up once from the inflated layout. The five texts can be handed to
+ * the binding through its setters and are then written on the next binding pass; a view whose setter has
+ * never been called is never written here, so text set on it directly stays.
  */
 public class IncidentItemBinding2 extends ViewDataBinding {
 	@NonNull
@@ -45,10 +46,27 @@
         sViewsWithIds.put(R.id.tv_on, 5);
         sViewsWithIds.put(R.id.tv_incident, 6);
     }
+    // Dirty bits of the text variables; bit 0 stays the whole-layout bit.
+    private static final long DIRTY_TYPE_NAME = 0x2L;
+    private static final long DIRTY_USER_NAME = 0x4L;
+    private static final long DIRTY_DID_TIME = 0x8L;
+    private static final long DIRTY_UNQUALIFIED_COUNTS = 0x10L;
+    private static final long DIRTY_INCIDENT_COUNTS = 0x20L;
+    private static final long DIRTY_ALL = 0x3fL;
     /**
      * -1 sets every bit, so hasPendingBindings() reports pending work before the first executeBindings() runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the text variables that a setter has given a value. Only those are ever written to their views,
+     * so text set directly on a view is left alone until its setter is used.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTypeName;
+    private CharSequence mUserName;
+    private CharSequence mDidTime;
+    private CharSequence mUnqualifiedCounts;
+    private CharSequence mIncidentCounts;
 
     public IncidentItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -71,9 +89,9 @@
     // Marks everything dirty and requests a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value counts as pending in hasPendingBindings(); only bit 0 is set here, unlike the
-                // initial -1.
-                mDirtyFlags = 0x1L;
+                // Any nonzero value counts as pending in hasPendingBindings(). Bit 0 and every text variable are
+                // marked; executeBindings() still skips variables that no setter has assigned.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,16 +107,91 @@
         return false;
     }
 
-    // Clears the dirty flags; this layout has no bound variables.
+    // Clears the dirty flags and writes every assigned text whose bit was dirty.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence typeName, userName, didTime, unqualifiedCounts, incidentCounts;
         synchronized(this) {
             // Read and clear under one lock, so a concurrent invalidateAll() is either consumed here or left
             // pending, never lost.
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
-        }
+            typeName = mTypeName;
+            userName = mUserName;
+            didTime = mDidTime;
+            unqualifiedCounts = mUnqualifiedCounts;
+            incidentCounts = mIncidentCounts;
+        }
+        if ((dirtyFlags & DIRTY_TYPE_NAME) != 0) {
+            this.tvTypeName.setText(typeName);
+        }
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+            this.tvUserName.setText(userName);
+        }
+        if ((dirtyFlags & DIRTY_DID_TIME) != 0) {
+            this.tvDidTime.setText(didTime);
+        }
+        if ((dirtyFlags & DIRTY_UNQUALIFIED_COUNTS) != 0) {
+            this.tvUnqualifiedCounts.setText(unqualifiedCounts);
+        }
+        if ((dirtyFlags & DIRTY_INCIDENT_COUNTS) != 0) {
+            this.tvIncidentCounts.setText(incidentCounts);
+        }
+    }
+
+    // Marks a text variable as assigned and dirty; the caller holds the lock.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    public void setTypeName(@Nullable CharSequence typeName) {
+        synchronized(this) {
+            mTypeName = typeName;
+            markAssigned(DIRTY_TYPE_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized(this) {
+            mUserName = userName;
+            markAssigned(DIRTY_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setDidTime(@Nullable CharSequence didTime) {
+        synchronized(this) {
+            mDidTime = didTime;
+            markAssigned(DIRTY_DID_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setUnqualifiedCounts(@Nullable CharSequence unqualifiedCounts) {
+        synchronized(this) {
+            mUnqualifiedCounts = unqualifiedCounts;
+            markAssigned(DIRTY_UNQUALIFIED_COUNTS);
+        }
+        requestRebind();
+    }
+
+    public void setUnqualifiedCounts(int unqualifiedCounts) {
+        setUnqualifiedCounts(String.valueOf(unqualifiedCounts));
+    }
+
+    public void setIncidentCounts(@Nullable CharSequence incidentCounts) {
+        synchronized(this) {
+            mIncidentCounts = incidentCounts;
+            markAssigned(DIRTY_INCIDENT_COUNTS);
+        }
+        requestRebind();
+    }
+
+    public void setIncidentCounts(int incidentCounts) {
+        setIncidentCounts(String.valueOf(incidentCounts));
     }
 
 	@Override
